The simple color picker gives no hint of which color is in use. Whoever opens it, for example to recolor an annotation, already knows the current color. The dialog still shows every button alike and starts from transparent, so the user has to remember the current color.

Callers should be able to tell the dialog the current color before showing it. The matching button should then stand out clearly, even if its drawable has no selected state. The dialog should also be able to report back which color it holds.

Reopening the same dialog should show the last pick. If a color matches no button, the buttons should look as they do today.

The dialog builds its content in init. It inflates one of five layouts according to mType, then walks the view tree in setOnClickListener and attaches one shared handler to every ImageView. The handler turns the tapped view's id into a color through a long if/else chain with eleven branches. It stores the result in mColor, calls the optional OnColorClickListener and dismisses. mColor starts as the resolved transparent color and nothing outside the class can change or read it. So the dialog has no idea what the caller's current color is, and the user sees a row of identical buttons.

The missing piece is a way to pass in the current color and have it shown. A caller would set it after construction and before show. The views are already inflated when the constructor returns, because init calls setView(getView()). So a public setter called afterwards can reach the buttons directly. I prefer a setter to a new constructor. The existing (Context, int, int) constructor already means context, theme and type, and another all-int overload next to it would be easy to misuse.

To mark a button, I need two things that the present code does not keep. One is the list of buttons. The tree walk finds each ImageView but only attaches the handler and forgets it. I will add each one to a list field, initialised at its declaration. Instance initialisers run after the super constructor and before init, so the list exists when getView walks the tree.

The other is the mapping from button id to color, which today lives only inside the if/else chain. The setter needs the same mapping in reverse: for each button, which color does it stand for? Writing the mapping a second time would let the two copies drift. So I replace the chain with one static table of pairs, button id and color resource. Both the click handler and the selection code look it up there.

The lookup is a small linear search that returns the row index, or -1 for an id with no row. I avoid using a zero resource id as a "not found" marker and let the index carry that meaning. With eleven rows, a map would gain nothing.

The chain had one quirk worth keeping: an ImageView whose id matches no branch leaves mColor alone, reports it and still dismisses. The table lookup keeps this, because mColor is only assigned when the index is non-negative. The comment that describes the quirk has to change. Such a tap now reports the previous pick, the color passed to the setter, or transparent if neither has happened.

While moving the handler, I fix an awkwardness. setOnClickListener is recursive, and today every level of the recursion builds a new anonymous listener and overwrites mOnClickListener. Buttons in different nested groups therefore get different handler instances, despite the comment about one shared handler. I move the creation into its own method and call it once in init, before setView(getView()). The walk then only attaches and collects. The ordering matters, since getView is what triggers the walk, and I note that in init.

How should the selected button look? I cannot rely on the layouts' drawables having a selected state. So besides calling setSelected, I dim the other buttons to a fixed alpha and leave the matching one at full alpha.

Colors are compared as resolved ints, the same values the callback receives. A caller can therefore pass back exactly what it got from onColorClicked. If two color resources resolved to the same value, both buttons would be marked. That seems right, since they mean the same color.

Then there is the edge case where no button holds the color. Dimming every button would look broken, and the caller may well use a custom color. So the setter first checks whether any button matches. If none does, every button stays unselected at full alpha, which is today's appearance. mColor is still set to the given value.

For example, suppose a caller passes the resolved red. The red button becomes selected at alpha 1 and the other buttons in that layout drop to 0.4. Today the same dialog shows every button at full alpha, and an unknown-id tap reports transparent. After the change, the setter has set mColor to red, so such a tap reports red.

As a second example, take an arbitrary value such as 0x12345678 that no button holds. Nothing is marked and every button keeps alpha 1. getSelectedColor returns 0x12345678 until the user taps a known button.

After a tap on a known button, the handler also runs the selection logic with the new color before calling the listener. A caller that keeps the dialog and shows it again then sees the last pick highlighted. The callback still gets the same value as before, then the dialog dismisses, and Cancel still only dismisses without a callback. The type constants, the layout choice in getView, the title and the listener interface all stay as they are. The header comment gets rewritten because it does not mention the table, the handler's creation in init or the setter. I also add a read accessor for the held color, and its javadoc spells out the three possible sources of the value.

A test should construct the dialog for each type and call the setter with each palette color. It should check that exactly the buttons of that color report isSelected with alpha 1 and the rest have 0.4. It should also check that an unmatched color leaves all buttons unselected at 1. Performing a click on each known button should deliver the same color through the callback as the old chain did. A click on an ImageView with a foreign id should report whatever the setter last stored. Cases for nested groups, such as the fill or free-text layouts if they nest rows, would confirm that all buttons share one handler and that every one of them is collected.

@@ -1,10 +1,12 @@
 /*
  * Shows a color-choice dialog whose button layout depends on an annotation type, and reports the
- * tapped color to a callback. Construction runs init, which builds the content view through
- * getView; getView inflates one layout per type and hands its root to setOnClickListener. That
- * method walks the view tree recursively and attaches one shared click handler to every ImageView.
- * A tap maps the button id to a color resource, stores it in mColor, notifies the registered
- * OnColorClickListener if there is one, and closes the dialog.
+ * tapped color to a callback. Construction runs init, which creates one shared click handler and
+ * builds the content view through getView; getView inflates one layout per type and hands its
+ * root to setOnClickListener. That method walks the view tree recursively, attaches the handler to
+ * every ImageView and remembers those buttons. A tap looks the button id up in COLOR_BUTTONS,
+ * stores the color in mColor, notifies the registered OnColorClickListener if there is one, and
+ * closes the dialog. Callers can mark the color currently in use with setSelectedColor, which
+ * highlights the matching button before the dialog is shown.
  */
 package com.soldebex.pdf.controls;
 
@@ -18,6 +20,9 @@
 
 import com.soldebex.pdf.tools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleColorPickerDialog extends AlertDialog {
 
     /**
@@ -30,12 +35,40 @@
     public static final int TYPE_TEXT_MARKUP = 3;
     public static final int TYPE_FILL = 4;
 
+    /**
+     * Pairs of button id and color resource. A tapped button reports the color of its pair, and
+     * setSelectedColor highlights every button whose resolved color matches.
+     */
+    private static final int[][] COLOR_BUTTONS = {
+            {R.id.controls_simple_color_picker_dialog_btn_nocolor, R.color.transparent},
+            {R.id.controls_simple_color_picker_dialog_btn_red, R.color.red},
+            {R.id.controls_simple_color_picker_dialog_btn_orange, R.color.orange},
+            {R.id.controls_simple_color_picker_dialog_btn_yellow, R.color.yellow},
+            {R.id.controls_simple_color_picker_dialog_btn_green, R.color.green},
+            {R.id.controls_simple_color_picker_dialog_btn_blue, R.color.blue},
+            {R.id.controls_simple_color_picker_dialog_btn_violet, R.color.violet},
+            {R.id.controls_simple_color_picker_dialog_btn_black, R.color.black},
+            {R.id.controls_simple_color_picker_dialog_btn_teal, R.color.teal},
+            {R.id.controls_simple_color_picker_dialog_btn_brown, R.color.brown},
+            {R.id.controls_simple_color_picker_dialog_btn_gray, R.color.gray},
+    };
+
+    /**
+     * Alpha given to the buttons that do not hold the selected color, so the current color stands
+     * out even when a button drawable has no selected state.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private OnColorClickListener mListener;
     /**
-     * Last picked color, read by the click handler when it notifies the callback; it starts as
-     * transparent.
+     * Every ImageView found while walking the inflated layout, in tree order.
+     */
+    private final List<ImageView> mColorButtons = new ArrayList<ImageView>();
+    /**
+     * Last picked color, or the color given to setSelectedColor, read by the click handler when it
+     * notifies the callback; it starts as transparent.
      */
     private int mColor;
     private int mType;
@@ -57,6 +90,8 @@
         // the layout.
         mType = type;
         mColor = mContext.getResources().getColor(R.color.transparent);
+        // The handler must exist before getView, because the tree walk attaches it to each button.
+        mOnClickListener = createOnClickListener();
         setView(getView());
         setTitle(mContext.getResources().getString(R.string.controls_simplecolorpicker_dialog_title));
         // Cancel only dismisses the dialog, so the color callback is not called.
@@ -97,36 +132,18 @@
         return v;
     }
 
-    private void setOnClickListener(ViewGroup layout)
-    {
-        mOnClickListener = new View.OnClickListener() {
+    private View.OnClickListener createOnClickListener()
+    {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An ImageView whose id matches no branch leaves mColor unchanged, so it reports
-                // the previous pick, or transparent if nothing was picked yet, and still
-                // dismisses.
-                if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_nocolor) {
-                    mColor = mContext.getResources().getColor(R.color.transparent);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_red) {
-                    mColor = mContext.getResources().getColor(R.color.red);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_orange) {
-                    mColor = mContext.getResources().getColor(R.color.orange);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_yellow) {
-                    mColor = mContext.getResources().getColor(R.color.yellow);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_green) {
-                    mColor = mContext.getResources().getColor(R.color.green);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_blue) {
-                    mColor = mContext.getResources().getColor(R.color.blue);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_violet) {
-                    mColor = mContext.getResources().getColor(R.color.violet);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_black) {
-                    mColor = mContext.getResources().getColor(R.color.black);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_teal) {
-                    mColor = mContext.getResources().getColor(R.color.teal);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_brown) {
-                    mColor = mContext.getResources().getColor(R.color.brown);
-                } else if (view.getId() == R.id.controls_simple_color_picker_dialog_btn_gray) {
-                    mColor = mContext.getResources().getColor(R.color.gray);
+                // An ImageView whose id has no entry in COLOR_BUTTONS leaves mColor unchanged, so
+                // it reports the previous pick, the color given to setSelectedColor, or
+                // transparent if neither happened, and still dismisses.
+                int index = getColorButtonIndex(view.getId());
+                if (index >= 0) {
+                    // Marking the pick keeps it highlighted if the same dialog is shown again.
+                    setSelectedColor(mContext.getResources().getColor(COLOR_BUTTONS[index][1]));
                 }
                 // The callback is optional, so a pick with no listener only closes the dialog.
                 if (mListener != null) {
@@ -135,6 +152,10 @@
                 dismiss();
             }
         };
+    }
+
+    private void setOnClickListener(ViewGroup layout)
+    {
         // Image views are the color buttons; any other child is a container to search further
         int num = layout.getChildCount();
         for (int i = 0; i < num; ++i)
@@ -143,6 +164,7 @@
             if (v instanceof ImageView)
             {
                 v.setOnClickListener(mOnClickListener);
+                mColorButtons.add((ImageView) v);
             }
             else
             {
@@ -154,6 +176,59 @@
     }
 
     /**
+     * Marks color as the one currently in use: every button whose resolved color equals it is
+     * shown as selected and the others are dimmed. If no button holds the color, every button is
+     * unselected at full alpha. The color is also what a button without a known color reports
+     * when tapped.
+     */
+    public void setSelectedColor(int color)
+    {
+        mColor = color;
+        boolean found = false;
+        for (ImageView button : mColorButtons)
+        {
+            if (holdsColor(button, color))
+            {
+                found = true;
+                break;
+            }
+        }
+        for (ImageView button : mColorButtons)
+        {
+            boolean selected = found && holdsColor(button, color);
+            button.setSelected(selected);
+            button.setAlpha(selected || !found ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the last picked color, the color given to setSelectedColor, or transparent if
+     * neither happened.
+     */
+    public int getSelectedColor()
+    {
+        return mColor;
+    }
+
+    private boolean holdsColor(ImageView button, int color)
+    {
+        int index = getColorButtonIndex(button.getId());
+        return index >= 0 && mContext.getResources().getColor(COLOR_BUTTONS[index][1]) == color;
+    }
+
+    private static int getColorButtonIndex(int buttonId)
+    {
+        for (int i = 0; i < COLOR_BUTTONS.length; ++i)
+        {
+            if (COLOR_BUTTONS[i][0] == buttonId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The handler reads mListener when a button is clicked, so a listener set after construction
      * but before the tap still receives the color.
      */
